The comment dialog always opens with an empty input. When it is opened to answer a particular person, the user still has to go through the friend picker to mention them, although the calling screen already knows who it is. A caller should be able to say which friends are mentioned as soon as the dialog appears. Those mentions must be real ones, like those chosen in the picker, and must obey the same limits of 300 characters and 10 mentions. Callers that pass only the send callback must keep working and still get an empty input.

The only thing a caller can give this dialog today is the send callback. `newInstanse` takes `onClick`, stores it in the field and returns the dialog, so the input has no way to begin with a mention in it. Inside the dialog, the loop that adds mentions runs only in the result callback, on the friends found under `AT_LIST`. A screen that already holds the right `FriendData` therefore has to send its user through the picker to get the same friend into the text.

The loop already does what a preset mention needs. For each `FriendData` it checks the length, then checks `atMaskSize`, and then calls `addAtMaskSpan` with the name, the `aid` and the colour. What is missing is a way to run it on a list that does not come from an activity result. I will move the loop into a private method that takes a list of friends, and call it both from the result callback and during `init`. Copying the loop would leave two sets of limits that could drift apart.

A simpler idea is a starting text such as "@Ann " passed as a string and set on the edit text. I reject it because the string would carry no `aid`, so it would look like a mention without being one. `onClick` takes a `List<MomentsAt>` next to the text, and a plain string would most likely contribute nothing to that list. Taking `FriendData` keeps the data that `addAtMaskSpan` is given today.

The new parameter has to come first in `newInstanse`, with an empty list as its default. `MainActivity` calls `InputDialog.newInstanse { comment, invite -> ... }`, and Kotlin binds a trailing lambda to the last parameter, so `onClick` must stay last. With the default in place that call compiles as it is and opens an empty input as before. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth searching the program for that form.

Position within `init` matters. The text watcher sets `imgSend.isEnabled` in `afterTextChanged`, so mentions added before the watcher is attached would not reach it, and the send button could stay disabled over a non-empty input. I will add the preset friends straight after the watcher. The user can then send the mention alone, which matches what the watcher allows for any text that is not blank after trimming.

As an example, take a caller that wants to answer a friend named "Ann". Under the present lines the dialog opens with no text and no mentions, whatever the caller knows. Under the new lines the length check computes 0 + 3 + 2 = 5, which is not above 300, and `atMaskSize` is 0, which is below 10. `addAtMaskSpan` is therefore called once with Ann's name and `aid`, before the user types anything.

The limits need no special handling for preset friends. If a caller passes 12 friends with short names, the first 10 are added, and each of the last two meets `atMaskSize >= 10` and shows the `input_at_up_limit` toast. The picker result behaves that way today, so the caller's list gets the same treatment. When both limits are exceeded, the length toast must still win. I will flatten the nested `if` into an `else if`, which keeps the length check first and leaves the outcome for every friend unchanged.

The result path must give the same answers as before. With 290 characters typed and a 9-character name, the sum is 301, so `comment_at_limit` is shown and the friend is skipped. With 289 characters the sum is exactly 300, and the friend is added provided a mention slot is free. An intent without `AT_LIST` yields null, and the safe call then adds nothing, as the present `friendInfoList?.forEach` does.

I will keep the friends in a field, as the callback is, and not in the arguments `Bundle`. `FriendData` can be read as a parcelable, so the `Bundle` would be possible. However, a dialog recreated by the system probably gets its typed text back from the saved view state, and adding the friends again from the arguments could then duplicate the mentions. A recreated instance also has the no-op `onClick`, so preserving only the friends would gain little. The comment on `newInstanse` should say that both values live in fields.

Tests should pin down four cases. Creating the dialog with only a callback leaves the input empty. Creating it with one friend gives an `atMaskSize` of 1 and an enabled send button, and pressing send hands `onClick` that friend's mention. Passing 12 short-named friends stops at 10 mentions. A picker result that arrives after a preset mention must count that mention, so nine further friends fit and a tenth is refused with the toast.

@@ -3,7 +3,8 @@
  * onClick when send is pressed. init wires everything at once. The @ button and the edit text's at
  * listener both open MomentsFriendsActivity through one registered result contract. The result
  * inserts mention spans, limited to 300 characters and 10 mentions. The soft keyboard is shown and
- * hidden after short delays around each of these steps.
+ * hidden after short delays around each of these steps. The caller can also pass friends who are
+ * mentioned as soon as the dialog opens, under the same limits.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -40,6 +41,12 @@
      * newInstanse sets it before the dialog is shown.
      */
     var onClick: (String, List<MomentsAt>) -> Unit = { _, _ -> }
+
+    /**
+     * Friends mentioned in the input when the dialog opens. Empty by default, and set by
+     * newInstanse before the dialog is shown.
+     */
+    private var presetFriends: List<FriendData> = emptyList()
 
     override fun onCreateViewBinding(): DialogInputBinding {
         return DialogInputBinding.inflate(LayoutInflater.from(requireContext()))
@@ -72,27 +79,7 @@
                     // characters already typed and a 9-character name, 290 + 9 + 2 = 301 exceeds
                     // 300, so a toast is shown and that friend is skipped.
                     result?.data?.getParcelableArrayListExtra<FriendData>("AT_LIST")
-                        .let { friendInfoList ->
-                            friendInfoList?.forEach { friendInfo: FriendData ->
-                                //校验@输入是否超限
-                                if ((binding.etChat.text.toString().length + friendInfo.name.length + 2) > 300) {
-                                    ToastUtil.showShortToast(R.string.comment_at_limit)
-                                } else {
-                                    // The 10-mention cap is checked for each friend. A list with
-                                    // more friends than free slots adds friends until the cap is
-                                    // reached, then shows a toast for each remaining friend.
-                                    if (binding.etChat.atMaskSize >= 10) {
-                                        ToastUtil.showShortToast(R.string.input_at_up_limit)
-                                    } else {
-                                        binding.etChat.addAtMaskSpan(
-                                            friendInfo.name,
-                                            friendInfo.aid,
-                                            resources.getColor(R.color.rgb49f8e6)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        ?.let { friendInfoList -> addFriendMentions(friendInfoList) }
                     // The keyboard is reopened 300 ms after the picker returns an OK result.
                     lifecycleScope.launch {
                         delay(300L)
@@ -145,6 +132,10 @@
                 binding.imgSend.isEnabled = !TextUtils.isEmpty(et)
             }
         })
+        // The preset friends are added after the text watcher is attached, so that the send button
+        // is enabled for them.
+        addFriendMentions(presetFriends)
+
         // Opens the same picker with the free slot count, after a 300 ms delay and hiding the
         // keyboard.
         binding.etChat.setAtListener { _ ->
@@ -165,6 +156,28 @@
         }
     }
 
+    /**
+     * Adds a mention span for each friend. The 10-mention cap is checked for each friend. A list
+     * with more friends than free slots adds friends until the cap is reached, then shows a toast
+     * for each remaining friend.
+     */
+    private fun addFriendMentions(friends: List<FriendData>) {
+        friends.forEach { friendInfo ->
+            //校验@输入是否超限
+            if ((binding.etChat.text.toString().length + friendInfo.name.length + 2) > 300) {
+                ToastUtil.showShortToast(R.string.comment_at_limit)
+            } else if (binding.etChat.atMaskSize >= 10) {
+                ToastUtil.showShortToast(R.string.input_at_up_limit)
+            } else {
+                binding.etChat.addAtMaskSpan(
+                    friendInfo.name,
+                    friendInfo.aid,
+                    resources.getColor(R.color.rgb49f8e6)
+                )
+            }
+        }
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return false
     }
@@ -188,10 +201,14 @@
 
     companion object {
         /**
-         * The callback is kept only in a field, not in the arguments Bundle.
+         * The callback and the preset friends are kept only in fields, not in the arguments Bundle.
          */
-        fun newInstanse(onClick: (String, List<MomentsAt>) -> Unit): InputDialog {
+        fun newInstanse(
+            presetFriends: List<FriendData> = emptyList(),
+            onClick: (String, List<MomentsAt>) -> Unit
+        ): InputDialog {
             val inputDialog = InputDialog()
+            inputDialog.presetFriends = presetFriends
             inputDialog.onClick = onClick
             return inputDialog
         }
